The picker's confirm button reports wheel positions that do not exist. When a second or third wheel has an empty or missing list, it shows a single blank entry, yet confirming still reports index 0 for it. That index is out of range for the caller's list. If setPicker is given a null first list, the wheels show blank, but pressing confirm throws a NullPointerException. A wheel below a blank wheel can also show children of a choice that was never made. A wheel with nothing to offer should be reported as -1, and confirm should never crash.

The dialog keeps three NumberPicker wheels. `refresh` fills each wheel from a level downward. The list for level 0 is `items1`. For level 1 it is `child(items2, w0)`, and for level 2 it is `child(child(items3, w0), w1)`. `child` returns null for a null list or an index past the end. `refresh` copes with a null or empty list by giving the wheel a single empty label, so the wheel's range stays 0..0. The display side is already defensive. The reporting side is not.

The confirm listener closes the dialog. It then reports `wheels[0].getValue()`, `wheels[1].getValue()` and `wheels[2].getValue()` whenever a listener exists and `items1.isEmpty()` is false. There are two problems. First, `items1.isEmpty()` dereferences the field directly. `refresh` explicitly allows `items1` to be null, so `setPicker(null, ...)` shows three blank wheels without complaint. The first tap on "确定" then throws a NullPointerException from inside the click handler. Second, the guard only looks at the first level. When the second or third list is empty or missing, that wheel sits on the blank placeholder at value 0, and 0 is reported as if it were a real index.

Take `items1 = [A, B]` and `items2 = [[a1, a2], []]`, with `items3` holding a matching entry for A and an empty one for B. The user turns the first wheel to B. `refresh(1)` finds an empty list, so the second wheel shows one blank label. Today, confirming reports (1, 0, 0). A caller that resolves names the natural way, by indexing its city list for province 1 at position 0, fails with an out-of-range error. The message gives no hint that the picker had nothing to offer. I know the invoice screen passes province, city and district name lists and resolves the chosen entries. Any gap in that data turns into a crash there.

There is a related display flaw in the same lookup. If the second wheel is blank, level 2 still computes `child(child(items3, w0), w1)` with `w1` equal to 0. If `items3[w0][0]` happens to exist, the third wheel shows districts under a city that the second wheel never offered. The same happens one level up: with an empty `items1`, `child(items2, 0)` can fill the second wheel under no first choice at all. Neither is a choice the user made, so both lower wheels should stay blank.

The cleanest cause to address is that the class never remembers which wheels are placeholders. `refresh` knows it at the moment it builds the labels, through `items == null || items.isEmpty()`, but it throws that knowledge away. The confirm handler then tries to work it out again, and only for level 0, from a field that may be null. I will keep a per-level `blank` array beside `wheels` and `cyclic`. `refresh` sets it for each level it rebuilds. The label loop and the array size use the same flag, so the display and the report are decided by one expression. The field comment that says `wheels` and `cyclic` are both indexed by level gets `blank` added.

I considered recomputing emptiness in the click handler by calling `child` on the current wheel values again. That would duplicate the lookup chain from `refresh`. It would also risk the two drifting apart, for example if the rule that a blank parent blanks its children lived in only one of them. Reading the flag that `refresh` already computed keeps a single source of truth. I also considered clamping a blank wheel's report to 0 and documenting it. But 0 is exactly the value that cannot be told apart from a real first item, so it does not fix anything.

For the reported value I choose -1 for a blank lower wheel. It can never be a valid list index, and it is the conventional "no selection" marker in Android APIs. The first level keeps its existing behaviour: when it is blank, nothing is reported and the dialog still closes. The comment already promises this, and I don't want to start firing the listener with (-1, -1, -1) where it stays silent today. The guard becomes `!blank[0]` instead of `!items1.isEmpty()`. That covers the null list as well, so the crash goes away.

The initial state needs care. Before `setPicker` is ever called, `refresh` has not run, and today `items1` is an empty list, so confirm reports nothing. If `blank` defaulted to false, confirm before `setPicker` would suddenly report (0, 0, 0). So the array starts as all true, matching the empty lists the fields start with. After `setPicker`, `refresh(0)` overwrites every entry.

In `refresh`, the lookup gains one leading case. When `level > 0` and `blank[level - 1]` is set, `items` is null. Because the loop runs from `from` upward and always handles a parent before its child, `blank[level - 1]` is either set earlier in the same pass or still valid from the last pass. The wheel-change listener calls `refresh(next)`. A change on wheel 0 does not alter level 0's list, so `blank[0]` stays correct while levels 1 and 2 are rebuilt. The names array becomes `blank[level] ? 1 : items.size()`. This equals the old `Math.max(1, ...)` for every input, because a non-blank list has at least one item.

A small private helper turns a level into its reported index: -1 when blank, otherwise the wheel value. The confirm handler calls it three times, which keeps the handler to one line. It is private, so no name other code depends on changes. The listener interface keeps its signature. I add documentation to `onOptionsSelected` saying that a blank second or third wheel arrives as -1, because a caller has to know that to handle it. The file header and the class Javadoc both say the confirm button reports positions. I extend both so they do not promise an index where there is none.

Other paths stay as they are. `setSelectOptions` still sets each wheel and calls `refresh(i + 1)`, which now also updates the flags. `setCyclic` still rebuilds from level 0. The layout and the "确定" text are not touched. The value-change listeners still refresh only the wheels to the right. Callers whose data is fully populated see exactly the same three numbers as before. Only the gap cases report differently.

Now the example again with the new rule. With the first wheel on B, `blank[1]` becomes true, so level 2 is forced blank whatever `items3` holds. Confirm reports (1, -1, -1). With the first wheel on A, both lower levels have items, and picking a2 reports (0, 1, w2) as before. With `setPicker(null, cities, districts, true)`, all three wheels are blank, and confirm closes the dialog without calling the listener and without throwing.

A test should pin down several cases. It should check that an empty second-level list under the chosen first item yields -1 for the second and third positions. It should check that a non-empty `items3` entry under a blank second wheel is not shown and is reported as -1. It should check that a null or empty first list produces no callback and no exception. It should check that confirming before `setPicker` stays silent. Finally, fully populated data should still report plain wheel values, including after `setCyclic(false, false, false)` and `setSelectOptions(0, 0, 0)` in the caller's order.

@@ -3,7 +3,8 @@
  * wheels to its left. Data comes in through setPicker as three nested lists. refresh rebuilds a
  * wheel's labels from the current values of the wheels above it, and a change on any wheel
  * refreshes only the wheels to its right. The confirm button closes the dialog and reports the
- * three wheel values as indexes into those lists.
+ * three wheel values as indexes into those lists, with -1 for a lower wheel that has nothing to
+ * offer.
  */
 package com.obdavel.xianyidian.sdk.widget.pickerview;
 
@@ -21,19 +22,28 @@
 /**
  * A dialog with three linked wheels (e.g. province, city, district): the second lists the
  * children of the first's choice, the third those of the second's; "确定" hands the three
- * positions to the listener.
+ * positions to the listener, or -1 for a lower wheel left with an empty or missing list.
  */
 public class OptionsPickerViewALL<T> extends Dialog {
 
     public interface OnOptionsSelectListener {
+        /**
+         * Receives the index chosen on each wheel. A second or third wheel whose list is empty or
+         * missing shows only a blank entry and is reported as -1, since no index fits it.
+         */
         void onOptionsSelected(int options1, int options2, int options3);
     }
 
     /**
-     * wheels and cyclic are both indexed by level, from 0 (the top list) to 2.
+     * wheels, cyclic and blank are all indexed by level, from 0 (the top list) to 2.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final boolean[] cyclic = new boolean[3];
+    /**
+     * Whether each wheel shows only the blank placeholder rather than real items. Every level
+     * starts blank, since no lists have been given before setPicker.
+     */
+    private final boolean[] blank = {true, true, true};
     private final TextView titleView;
     private ArrayList<T> items1 = new ArrayList<>();
     private ArrayList<ArrayList<T>> items2 = new ArrayList<>();
@@ -62,10 +72,11 @@
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
             dismiss();
-            // With no first-level items the wheels hold only a blank entry, so no positions are
-            // reported, though the dialog still closes.
-            if (listener != null && !items1.isEmpty()) {
-                listener.onOptionsSelected(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+            // With no first-level items (an empty or null list) the wheels hold only a blank
+            // entry, so no positions are reported, though the dialog still closes. A blank lower
+            // wheel is reported as -1.
+            if (listener != null && !blank[0]) {
+                listener.onOptionsSelected(position(0), position(1), position(2));
             }
         });
         column.addView(confirm);
@@ -109,15 +120,18 @@
     private void refresh(int from) {
         for (int level = from; level < 3; level++) {
             // The level's list is found from the values of the wheels above it: level 1 takes
-            // items2[w0], and level 2 takes items3[w0][w1].
-            List<T> items = level == 0 ? items1
+            // items2[w0], and level 2 takes items3[w0][w1]. Below a blank wheel there is no
+            // choice to take children from, so that level is blank as well.
+            List<T> items = level > 0 && blank[level - 1] ? null
+                    : level == 0 ? items1
                     : level == 1 ? child(items2, wheels[0].getValue())
                     : child(child(items3, wheels[0].getValue()), wheels[1].getValue());
+            blank[level] = items == null || items.isEmpty();
             // At least one entry keeps the wheel's range valid, so an empty or missing list shows
             // a single empty label.
-            String[] names = new String[Math.max(1, items == null ? 0 : items.size())];
+            String[] names = new String[blank[level] ? 1 : items.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = items == null || items.isEmpty() ? "" : String.valueOf(items.get(i));
+                names[i] = blank[level] ? "" : String.valueOf(items.get(i));
             }
             NumberPicker wheel = wheels[level];
             // Clearing the labels first keeps the old label array from being checked against the
@@ -130,6 +144,11 @@
         }
     }
 
+    /** The index to report for a wheel: its value, or -1 while it shows only the blank entry. */
+    private int position(int level) {
+        return blank[level] ? -1 : wheels[level].getValue();
+    }
+
     private static <E> E child(List<E> list, int index) {
         // Returns null for a null list or an index past its end, for example wheel 0 at 3 with
         // only two child lists; the caller then shows an empty wheel.
